The tests cover only a single run over a shallow resource tree and a missing resource folder. Nothing checks that files several folders below a subfolder keep that subfolder's name in their id. Nothing checks that running the scanner again replaces js/data.js instead of keeping stale or duplicated exports. Users rerun the tool every time they add assets, so both cases matter. I want these behaviours pinned down, and I want the shared resource tree and its expected exports written once so the cases cannot drift apart.

Today the first test builds its tree with six separate `touch` calls. It then spells out the expected `gameFest`, `menuFest`, `configFest` and the union `resourceFest` inline, runs the program once and compares. The second test checks the missing-folder path. That is all the scanner's output is held to. The deepest file in the tree is `resource/game/levels/l1.json`, one folder below the top subfolder. The program is started once per test, so the state of js/data.js from an earlier run never comes into play.

Those two gaps are where a scanner like this tends to break. An id is built from the top subfolder name plus the file's base name, per the comment next to `gamel1`. A recursive walk that carries the wrong "top" folder down would still pass with one level of nesting. With `levels/world1/boss/l9.json` the bug would show up as something like `bossl9` or `world1l9`. I want a case where the file sits three and four folders deep. The expected id is then `gamel9` for `resource/game/levels/world1/boss/l9.json` and `gamed` for `resource/game/a/b/c/d.png`.

The rerun gap is about how data.js gets written. If the program opened it for appending, or kept part of the old content, a second run would leave two `export var gameFest = ...` statements in the file. The `exports` helper already guards against that: `exports.put` returns the earlier set for a repeated name, and `assertNull` then fails with "exported twice: gameFest". So a rerun test gets that check for free. It only needs to run twice over the same tree and compare against the same expected map as the single-run test.

That is why I want the sample tree and its expected exports shared. Copying the six paths and the four sets into a second test would give two sources of truth that can silently diverge. I will put the tree in `touchSampleTree` and the expectation in `sampleExports`. Both tests then use the same definition. The first test keeps exactly the same assertion, only routed through the helper. The comments about ids and configFest move along with the sets they describe, so nothing checked there is lost.

To make the tree a one-liner I will let `touch` take varargs. Existing single-path calls such as `touch("resource/game/hero.png")` still compile and behave the same, because a single argument is just a one-element array. The loop body is the old body unchanged: build the file under the temporary root, make its parent folders and create it. I prefer this to a separate `touchAll` helper because it keeps one way of creating files in the class.

A rerun that only repeats the same tree proves no duplication, but not that the second run actually rescans. A program that left data.js alone when it already existed would pass that half. So after the second run I add `resource/menu/logo.png` and run a third time. The expected map is the sample map plus `menulogo resource/menu/logo.png` in both `menuFest` and `resourceFest`. `sampleExports` returns an immutable `Map.of` whose sets are immutable `Set.of` values except the `TreeSet` for `resourceFest`, so I copy it into a `TreeMap` of `TreeSet`s before adding the new entry. Map and Set equality compare contents, not implementation, so a `TreeMap` with `TreeSet` values still equals what `exports` returns.

For the nested case I also touch `resource/sounds.json`. It is unclear whether the program writes an empty `configFest` when the resource root holds no loose files. The single-run test only shows it with files present, and the missing-folder test shows only `resourceFest`. Rather than assert on behaviour I cannot ground, I give configFest one entry, `sounds resource/sounds.json`. The expected map is then `gameFest` with the two deep entries, `configFest` with that one, and `resourceFest` with all three. That case probably matches how the program treats the sample tree, where loose root files already land in configFest with their base name as id.

An example shows the difference. For the sample tree, one run gives the same four exports today and under the shared helper. Today nothing looks at a second run at all. Under the new test, a correct overwrite yields the same map again. An appending writer would make `exports` fail on `gameFest` before the comparison is even reached. For the nested tree, today there is no assertion. Under the new test, a scanner that used the nearest folder would produce `bossl9` and fail the map comparison, with both sets printed in the message.

Edge cases I keep in mind: `run` requires exit code 0 and returns the output. The new tests therefore also fail loudly, with the program's output as the message, if the scanner crashes on deep paths. `touch` calls `mkdirs` on each parent, so the deep folders need no separate `newFolder` calls. Each test still creates `js` itself with `tmp.newFolder("js")`, as the existing ones do, since the program writes js/data.js there.

The class comment says the temporary folder holds a resource tree "in one test". That is accurate today but becomes clearly false with three tree-based tests. I will reword it to say most tests use a resource tree and that some run the program more than once. Nothing else in the helpers' comments changes meaning. The `exports` helper and `dataJs` stay exactly as they are.

No new imports are needed: `TreeMap`, `TreeSet`, `Map` and `Set` are already imported and used. The missing-folder test stays as it is, including its exact-string check on the empty `resourceFest`. No existing assertion is weakened; the first test compares the same four exports as before, now defined in one place.

@@ -1,7 +1,8 @@
 /*
  * Tests FolderFileScanner by running it in a separate Java process inside a temporary folder that
- * holds a js folder and, in one test, a resource tree. Each test then reads the generated
- * js/data.js, and the exports helper parses it into sets, so the assertions ignore entry order.
+ * holds a js folder and, in most tests, a resource tree; some tests run the program more than once
+ * over the same folder. Each test then reads the generated js/data.js, and the exports helper
+ * parses it into sets, so the assertions ignore entry order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -40,6 +41,20 @@
         return out;
     }
 
+    // What touchSampleTree must produce. Expected ids join the top subfolder name and the file's
+    // base name, so levels/l1.json gives "gamel1"; config.json files carry no id.
+    private static Map<String, Set<String>> sampleExports() {
+        Set<String> game = Set.of("gamel1 resource/game/levels/l1.json", "gamehero resource/game/hero.png",
+                "- resource/game/config.json");
+        Set<String> menu = Set.of("menubg resource/menu/bg.png");
+        // Files directly under resource go to configFest, and resourceFest holds every entry.
+        Set<String> config = Set.of("sounds resource/sounds.json", "- resource/config.json");
+        Set<String> all = new TreeSet<>(game);
+        all.addAll(menu);
+        all.addAll(config);
+        return Map.of("gameFest", game, "menuFest", menu, "configFest", config, "resourceFest", all);
+    }
+
     private static String dataJs(File dir) throws Exception {
         return Files.readString(new File(dir, "js/data.js").toPath());
     }
@@ -68,36 +83,28 @@
         return exports;
     }
 
-    private void touch(String path) throws Exception {
-        File f = new File(tmp.getRoot(), path);
-        f.getParentFile().mkdirs();
-        f.createNewFile();
+    private void touch(String... paths) throws Exception {
+        for (String path : paths) {
+            File f = new File(tmp.getRoot(), path);
+            f.getParentFile().mkdirs();
+            f.createNewFile();
+        }
+    }
+
+    // The tree shared by several tests: two subfolders (one with a nested folder), a subfolder
+    // config.json and two files directly under resource.
+    private void touchSampleTree() throws Exception {
+        touch("resource/game/levels/l1.json", "resource/game/hero.png", "resource/game/config.json",
+                "resource/menu/bg.png", "resource/sounds.json", "resource/config.json");
     }
 
     @Test
     public void writesOneExportPerSubfolderAndOneConfigFest() throws Exception {
         tmp.newFolder("js");
-        touch("resource/game/levels/l1.json");
-        touch("resource/game/hero.png");
-        touch("resource/game/config.json");
-        touch("resource/menu/bg.png");
-        touch("resource/sounds.json");
-        touch("resource/config.json");
+        touchSampleTree();
         run(tmp.getRoot());
 
-        Map<String, Set<String>> exports = exports(dataJs(tmp.getRoot()));
-        // Expected ids join the top subfolder name and the file's base name, so levels/l1.json
-        // gives "gamel1"; config.json files carry no id.
-        Set<String> game = Set.of("gamel1 resource/game/levels/l1.json", "gamehero resource/game/hero.png",
-                "- resource/game/config.json");
-        Set<String> menu = Set.of("menubg resource/menu/bg.png");
-        // Files directly under resource go to configFest, and resourceFest holds every entry.
-        Set<String> config = Set.of("sounds resource/sounds.json", "- resource/config.json");
-        Set<String> all = new TreeSet<>(game);
-        all.addAll(menu);
-        all.addAll(config);
-        assertEquals(Map.of("gameFest", game, "menuFest", menu, "configFest", config, "resourceFest", all),
-                exports);
+        assertEquals(sampleExports(), exports(dataJs(tmp.getRoot())));
     }
 
     @Test
@@ -107,4 +114,39 @@
         assertTrue(run(tmp.getRoot()).contains("error : "));
         assertEquals("export var resourceFest = [];\n", dataJs(tmp.getRoot()));
     }
+
+    @Test
+    public void deeplyNestedFilesKeepTheTopSubfolderPrefix() throws Exception {
+        tmp.newFolder("js");
+        touch("resource/game/levels/world1/boss/l9.json", "resource/game/a/b/c/d.png", "resource/sounds.json");
+        run(tmp.getRoot());
+
+        // The id takes the top subfolder, not the folder that directly holds the file.
+        Set<String> game = Set.of("gamel9 resource/game/levels/world1/boss/l9.json", "gamed resource/game/a/b/c/d.png");
+        Set<String> config = Set.of("sounds resource/sounds.json");
+        Set<String> all = new TreeSet<>(game);
+        all.addAll(config);
+        assertEquals(Map.of("gameFest", game, "configFest", config, "resourceFest", all),
+                exports(dataJs(tmp.getRoot())));
+    }
+
+    @Test
+    public void runningAgainReplacesDataJsAndPicksUpNewFiles() throws Exception {
+        tmp.newFolder("js");
+        touchSampleTree();
+        run(tmp.getRoot());
+        // A second run over the same tree gives the same exports; if old content were kept, the
+        // exports helper would fail on a name written twice.
+        run(tmp.getRoot());
+        assertEquals(sampleExports(), exports(dataJs(tmp.getRoot())));
+
+        // A file added between runs shows up in its subfolder's export and in resourceFest.
+        touch("resource/menu/logo.png");
+        run(tmp.getRoot());
+        Map<String, Set<String>> expected = new TreeMap<>();
+        sampleExports().forEach((name, entries) -> expected.put(name, new TreeSet<>(entries)));
+        expected.get("menuFest").add("menulogo resource/menu/logo.png");
+        expected.get("resourceFest").add("menulogo resource/menu/logo.png");
+        assertEquals(expected, exports(dataJs(tmp.getRoot())));
+    }
 }
